Each appointment row shows the reservation's address as plain text, so someone who wants to get there has to retype it into a map app by hand. The row already has a call button, but nothing helps with the location. Tapping a non-blank address should open it in the device's map application, searched as text. Rows with no address, or only whitespace, should not react to taps. A device with no map application must not crash. Because list rows are recycled, a tap must always open the address of the reservation currently shown in that row.

Today the adapter's getView binds the address with a plain null check: a non-null `reservation.address` goes into `addressText`, and null becomes an empty string. The view gets no click handling, so the address is display-only. The phone icon next to it already gets a fresh listener on every bind that captures the row's `reservation`. Opening the address in a map app is the natural counterpart to that call button, and it is the piece that is missing.

I want a small activity method, `openAddressInMaps`, next to `getDrawableCompat`, and a listener on `addressText` set during binding. The method turns the address into a `geo:0,0?q=` URI with `Uri.encode` and starts an `ACTION_VIEW` intent. The `0,0` coordinates with a `q` query tell a map handler to search for the text rather than centre on fixed coordinates. That is right here, because a reservation only carries a free-text address. Encoding matters because addresses contain spaces, commas, colons and non-ASCII letters. For example, "Atatürk Cad. No:5, Kadıköy" becomes `geo:0,0?q=Atat%C3%BCrk%20Cad.%20No%3A5%2C%20Kad%C4%B1k%C3%B6y`. Unencoded, the colon and comma could be misread by the URI parser.

A device may have no map application at all. I could check `resolveActivity` first, but on newer Android versions that returns null unless the manifest declares the queried intents. That would quietly disable the feature on devices that do have a map app, and it would need a manifest change outside this file. Instead I call `startActivity` in a try block and catch `ActivityNotFoundException`, which needs a new import. A chooser would also avoid the crash, but it would force a picker on every tap even when the user has set a default. I also leave out a toast: there is no existing string that fits, and the `showMessage` texts in this file are about appointments, connections, servers and permissions.

Recycling is the main edge case. The row comment already warns that a recycled row is reused as is, and every field is overwritten for that reason. So the listener must be replaced or removed on every bind. When the address is non-blank, I attach a new listener that captures a final local copy of the address. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`, because setting a listener earlier will have made the view clickable and clearing the listener alone does not undo that. Without this, a recycled row whose new reservation has no address would still open the previous reservation's location.

Blank handling should be consistent in both places. The binder treats null, empty and whitespace-only addresses as not tappable. The method checks the same condition again and returns early, so any other caller is safe too. The address is trimmed before encoding so leading or trailing spaces from the server do not end up in the query. For an address of three spaces, the row today shows three spaces and ignores taps. Afterwards it still shows them as bound, still ignores taps, and the view is explicitly not clickable. For a null address, the text is "" both before and after, and no listener is attached.

The text binding stays exactly as it is: the existing null-to-empty block is kept and the new logic sits after it. Name, times, icon and the phone button are not touched. The file header comment lists what each row shows. I extend it to say that an address can be tapped, so it still describes the screen accurately.

I keep the listener on the `TextView` rather than using the ListView's item click. The row already contains a clickable phone icon, and item clicks on rows with clickable children are unreliable. A per-view listener also matches how the phone icon is wired.

A test should bind a row with an address containing spaces, a comma and non-ASCII letters, click the address view, and assert that the started intent is `ACTION_VIEW` with the encoded `geo:` data. It should rebind the same convert view with a null address and assert the view is not clickable and a click starts nothing. It should check that a whitespace-only address behaves the same way. Finally, with no activity able to handle the intent, a click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's reservations as a list, one row per reservation with a service-type icon,
- * start and end times, name, address and a call button. onCreate builds the adapter over the
- * shared reservations list, shows a cancelable progress dialog and starts loadReservations. That
+ * start and end times, name, address and a call button. Tapping an address that is not blank
+ * opens it as a search in a map application, if one is installed. onCreate builds the adapter
+ * over the shared reservations list, shows a cancelable progress dialog and starts
+ * loadReservations. That
  * request's callback refills the same list and tells the adapter to redraw. An empty result, a
  * missing body or any failure closes the screen, with a message in most cases. Back and the home
  * icon both go to RootActivity instead of just popping this screen.
@@ -9,6 +11,7 @@
 package com.gardelia.copilot.modules.navigation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +127,26 @@
         return ContextCompat.getDrawable(this, drawableId);
     }
 
+    /**
+     * Opens the given address in whichever map application handles geo: URIs, using the address
+     * as a search query. Blank addresses are ignored, and a device without such an application
+     * leaves the screen as it is.
+     */
+    public void openAddressInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // geo:0,0?q= asks the map application to search for the text rather than jump to fixed
+        // coordinates; Uri.encode keeps spaces, commas and non-ASCII letters intact in the query.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the tap simply has no effect.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing RootActivity in the task and removes the
@@ -282,6 +305,21 @@
                 } else {
                     addressText.setText("");
                 }
+                // An address that is not blank opens in a map application when tapped. The
+                // listener is set or cleared on every bind, so a recycled row never keeps the
+                // previous reservation's address.
+                final String address = reservation.address;
+                if (address != null && !address.trim().isEmpty()) {
+                    addressText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMaps(address);
+                        }
+                    });
+                } else {
+                    addressText.setOnClickListener(null);
+                    addressText.setClickable(false);
+                }
 
                 ImageView phoneIcon = convertView.findViewById(R.id.phoneIcon);
                 // The listener is replaced on every bind, so the captured reservation always
